The study file list always shows every file it is given, whether or not the file is on the device. Someone about to read without a network has to scan each row's state to find the files that will open. Let the owner narrow the list to files already downloaded and switch back, with the same meaning of "downloaded" as the row text. The owner also needs to know how many files are left out, and which row a given file is on once rows have moved. The full list stays the default, and existing calls behave as they do today.

Today setData clears data, copies in whatever files it receives and notifies the RecyclerView. Nothing between the caller's list and the rows asks whether a file is on the device. The knowledge exists only at the other end, where stateText works out a local boolean called here and immediately turns it into one of two strings. A screen that wants to offer only the downloaded files has to repeat that condition itself, or compare display text, and neither is a good basis for a list.

The condition has more to it than a file check. It wants a media with a url, then either no task or a task whose status is STATUS_COMPLETED, and then a regular file at the path MediaUrls gives. A partly written file with a paused task must not count. If I wrote a second, simpler test for the filter, a row could appear among the downloaded files while its own text still offers to download it. So the first thing I want is one place for that rule, used by both the text and the narrowing.

I move the rule into a small static helper, isHere, which takes the file and its task. Passing the task in means stateText keeps using the one it has already examined for a running download, instead of looking it up again and possibly getting a different answer. The order of the conditions stays as it is, so the disk is still touched only when the url and the task status allow it. A task that is downloading fails the helper's status condition, so the filter leaves it out without a special case, which matches the pause text that stateText returns before it gets that far.

The narrowing needs the complete set kept somewhere, otherwise switching back would require the owner to supply the files again. I keep that set in a private list, allFiles, and leave data as the rows shown. The alternative is to keep data complete and add a list of visible indexes, but then getItem, which returns data.get(position), and everything else that takes a position would need translating. With data as the shown list, a position means the same thing everywhere. The detail activity casts getItem(position) to a ConferenceStudyFile, and that keeps giving it the file on that row.

Filtering in the owner before calling setData is the other obvious route. It works without touching the adapter's lists, but it puts the download rule into the screen and makes the screen hold both versions of the list. The adapter already asks the DownloadManager and the local file for each row's state, so I think the choice belongs here, and the owner should only say which view it wants.

Take three files: A has a completed task and its local file, B is downloading, and C has no task and no local file. Under the present lines setData puts all three in data, the row texts are downloaded, pause and download, and that is the only arrangement possible. Under the new lines the same call gives the same three rows, because onlyDownloaded starts false. After setOnlyDownloaded(true), data holds A alone, getItem(0) returns A, and getHiddenCount returns 2. Passing false brings back A, B and C in their given order, since the refill walks allFiles from the start.

The hidden count is there because an empty narrowed list is ambiguous. Zero rows may mean that the conference has no study files or that none is downloaded yet, and a screen would probably want different words for those. The difference of the two list sizes answers that cheaply. It describes the rows as last worked out, so it agrees with what is on screen even if a download finishes a moment later.

Positions that the owner holds across a switch are the main hazard. The activity calls refreshItem and updateProgress with a position, probably one remembered from a tap while a download goes on. Suppose the files are B, still downloading, and then A, already here. Unfiltered, A is on row 1; narrowed, it is on row 0 and B has no row. positionOf gives 1 and then 0 for A, and 0 and then RecyclerView.NO_POSITION for B, so an owner that keeps the file can find the current row or learn that there is none. It uses indexOf, whose -1 for a missing element is the value of that constant, and an owner should check for it before refreshing.

I have to decide when a row joins or leaves the narrowed list. Doing it inside refreshItem looks tempting: a file deleted from the device would vanish as soon as its row is refreshed. But refreshItem is a request to rebind one row, and removing one there would shift every later position while the owner may still be reporting progress against the old ones. So only setData and setOnlyDownloaded work out the rows. A refreshed row whose file has gone keeps its place and honestly offers the download again, and passing true once more brings the list up to date. For that reason the setter has no early return for an unchanged value.

Null still empties the list: allFiles is cleared, nothing is added, and data ends up empty with a hidden count of 0. The choice itself survives a new setData, so reloading the files does not quietly throw the user back to the full list. I keep clearing and refilling data instead of replacing it, because it is a public final list and its identity may matter to other holders.

The cost is that narrowing checks every file, which can mean one disk check for each, on the calling thread. Binding already makes the same check, and a conference probably has a modest number of study files, so I accept that. With the filter off, the condition stops at the flag, so setData does no manager lookup or disk check of its own.

A test should pin down that the default shows all files in order, that narrowing keeps exactly those whose text is the downloaded one, and that a downloading or otherwise unfinished task excludes a file even when a local file exists. It should also cover switching back, null with the filter on, a second call with true after a download completes, and positionOf for shown and hidden files. Finally, refreshing a row whose local file has disappeared should leave the item count unchanged.

@@ -3,8 +3,11 @@
  * DownloadManager task with the file's id and from whether the media's local file exists. The
  * owner sets the list through setData and gets taps as positions through OnFileClickListener.
  * While a download runs, the owner calls updateProgress to rewrite one visible row's state, or
- * refreshItem to rebind it. data is filled by copying the given list's items, so later changes to
- * the caller's list show only after setData runs again.
+ * refreshItem to rebind it. The given list's items are copied into allFiles, so later changes to
+ * the caller's list show only after setData runs again. data holds the rows shown: all of
+ * allFiles, or, with setOnlyDownloaded, those of them that are downloaded. Every position taken or
+ * given here is one in data, which only setData and setOnlyDownloaded work out; a download that
+ * ends or a local file that goes in between moves no row.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * The study files of the conference detail: each row its title and its download state; a tap on
- * a row tells the file listener its position.
+ * a row tells the file listener its position. The owner can narrow the rows to the files already
+ * downloaded, for reading without a network.
  */
 public class ConferenceStudyFileRecyclerAdapter extends RecyclerView.Adapter<ConferenceStudyFileRecyclerAdapter.Holder> {
 
@@ -38,7 +42,11 @@
     }
 
     public final Activity activity;
+    /** The files shown, in the order given. */
     public final List<ConferenceStudyFile> data = new ArrayList<>();
+    /** Every file given to setData, shown or not. */
+    private final List<ConferenceStudyFile> allFiles = new ArrayList<>();
+    private boolean onlyDownloaded;
     public OnFileClickListener fileClickListener;
 
     public ConferenceStudyFileRecyclerAdapter(Activity activity) {
@@ -49,12 +57,42 @@
         fileClickListener = listener;
     }
 
-    /** The files shown; null shows none. */
+    /** The files to show, narrowed while setOnlyDownloaded is on; null shows none. */
     public void setData(List<ConferenceStudyFile> files) {
+        allFiles.clear();
+        if (files != null) {
+            allFiles.addAll(files);
+        }
+        showFiles();
+    }
+
+    /**
+     * true shows only the files already downloaded, false (as at first) all of them. The choice
+     * stays over later setData calls. Passing true again works the rows out anew, for downloads
+     * that have ended since.
+     */
+    public void setOnlyDownloaded(boolean onlyDownloaded) {
+        this.onlyDownloaded = onlyDownloaded;
+        showFiles();
+    }
+
+    public boolean isOnlyDownloaded() {
+        return onlyDownloaded;
+    }
+
+    /** How many files were left out when the rows were last worked out; 0 when all are shown. */
+    public int getHiddenCount() {
+        return allFiles.size() - data.size();
+    }
+
+    private void showFiles() {
         // Cleared and refilled rather than replaced, so the final data list stays the same object.
         data.clear();
-        if (files != null) {
-            data.addAll(files);
+        for (ConferenceStudyFile file : allFiles) {
+            if (!onlyDownloaded
+                    || isHere(file, DownloadManager.getInstance().getDownloadTask(file.getId()))) {
+                data.add(file);
+            }
         }
         notifyDataSetChanged();
     }
@@ -63,6 +101,16 @@
         return data.get(position);
     }
 
+    /** The row the file is on now, or RecyclerView.NO_POSITION while it is not shown. */
+    public int positionOf(ConferenceStudyFile file) {
+        // indexOf gives -1 for a file that is not there, which is the value of NO_POSITION.
+        return data.indexOf(file);
+    }
+
+    /**
+     * Rebinds the row. It keeps its place even when only downloaded files are shown and its file
+     * is no longer here, so the positions the owner holds stay right.
+     */
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
@@ -109,13 +157,17 @@
         if (task != null && task.getDownloadStatus() == DownloadTask.STATUS_DOWNLOADING) {
             return activity.getString(R.string.work_conf_accessory_item_pause);
         }
+        return activity.getString(isHere(file, task) ? R.string.conf_study_file_downloaded : R.string.work_conf_accessory_item_download);
+    }
+
+    /** Whether the file is downloaded, given its task or null; the row text and the filter share it. */
+    private static boolean isHere(ConferenceStudyFile file, DownloadTask task) {
         // Downloaded requires a media url, no task or a completed one, and a file at MediaUrls'
-        // local path for that url. A task in any other status, or a missing local file, shows the
-        // download text.
-        boolean here = file.getMedia() != null && file.getMedia().getUrl() != null
+        // local path for that url. A task in any other status, or a missing local file, means the
+        // file is not here.
+        return file.getMedia() != null && file.getMedia().getUrl() != null
                 && (task == null || task.getDownloadStatus() == DownloadTask.STATUS_COMPLETED)
                 && MediaUrls.toLocalFile(file.getMedia().getUrl()).isFile();
-        return activity.getString(here ? R.string.conf_study_file_downloaded : R.string.work_conf_accessory_item_download);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
